The Skullsaurus has only two animations: a slow two-second walk and an idle. A fast-moving dinosaur, for example one chasing a target, has nothing suitable to play. Playing the walk at a higher rate would look wrong, because a run is not just a quicker walk. The stride should be longer, the knees should bend deeper, and the tail should be held stiffer instead of swinging wider and faster. Please add a looping run cycle for the same model parts as the walk, exposed next to WALK and IDLE as RUN. Also bring the class's own comments up to date.

The class holds two static animation definitions. WALK is a 2.0F cycle. Every channel in it starts and ends on the same value, and the second-side parts (leg2, knee2, foot2) run a full 1.0F, half a cycle, behind the first-side parts. IDLE is also 2.0F long and touches only neck, arm, arm2 and top. The entity side builds its animation data from these fields through suppliers, one for WALK and one for IDLE. So the file's job is to provide the complete set of motions the model can show, and today that set has no fast gait.

The obvious workaround is to reuse WALK and speed it up wherever it is played. I don't want that. Speeding up WALK scales every channel by the same amount. tail3 would still swing from -20 to 20 on its second component, only twice as fast, which reads as thrashing rather than running. leg and leg2 would still swing only ±10 on their first component, so the feet would shuffle quickly instead of striding. A run needs different amplitudes as well as a different tempo, and only a separate definition can carry those.

I also considered deriving RUN from WALK in code by walking WALK's channels and rescaling keyframe times and values. The file has no such machinery. Every definition is a plain builder chain of literal keyframes, and a generic rescale could not express the per-part choices I want, such as a stiffer tail but a deeper knee. Writing RUN as another literal chain keeps the file in one style, and someone tuning the motion can read it side by side with WALK.

The shape of RUN follows WALK closely on purpose. It is seeded with m_232275_(1.0F).m_232274_() where WALK uses 2.0F. It covers exactly the parts and targets WALK covers: neck, leg, knee, leg2, knee2 and top on both f_232251_ and f_232250_, and foot, foot2, tail, tail2 and tail3 on f_232251_ only. It uses the same f_232230_ interpolation on every keyframe, and it ends in m_232282_. Because the set of part names matches, switching from WALK to RUN never leaves a part frozen at a pose that one animation drives and the other does not.

For the legs, most keyframe times are WALK's halved. WALK's leg keyframes at 0.5F, 0.75F, 1.0F, 1.25F and 1.5F become 0.25F, 0.375F, 0.5F, 0.625F and 0.75F. The swing grows from ±10 to ±15. The third position component of leg reaches 8 and -7 instead of 6 and -5, so the stride lengthens. knee keeps its shape, but the deep bend at the middle of the cycle goes from -45 to -60, and the starting value goes from 5.56 to 7.5. foot keeps WALK's values unchanged, because the lift to 77.5 and the settle through 6.25, 7.5 and -3.48 already reads well. Only the times shrink: 77.5 lands at 0.5F and the settle at 0.5833F, 0.6667F and 0.75F.

Halving times with four decimals needs care, because the halves have to stay consistent across channels. WALK's 0.5417F halves to 0.27085, which I write as 0.2708F. knee2's 1.5417F halves to 0.7708F, which is exactly 0.2708F plus 0.5F, so the half-cycle offset still holds. 0.3333F becomes 0.1667F, 1.1667F becomes 0.5833F and 1.3333F becomes 0.6667F. foot2's 0.1667F halves to 0.0833F. This matches foot's 0.5833F minus 0.5F, so foot2 reaches 6.25 at the same phase foot does, half a cycle later.

In RUN the second-side offset is 0.5F instead of 1.0F, and I build every second-side channel so that its value at each of its keyframe times t equals the first-side value at t + 0.5F, wrapping at 1.0F. For example, leg2 is -15 at 0.125F and leg is -15 at 0.625F. leg2's third position component is -7 at 0.25F and 8 at 0.75F, the reverse of leg. knee2 is -60 at 0.0F and 1.0F, where knee is -60 at 0.5F. foot2 is 77.5 at 0.0F and -6.43 at 0.5F, where foot has the same values at 0.5F and 0.0F. This copies WALK's habit, in which knee2 also sits at 0 at the point where knee reads its small starting bend. I keep that same slight asymmetry rather than invent a new one.

The tail is where RUN departs from WALK by design. In WALK the second component grows 5, 10, 20 along tail, tail2 and tail3, and tail also dips on its first component. In RUN the second component grows 2.5, 5, 10 along the three segments, and tail swings only between 2.5 and -2.5 with no first-component dip. The tail behaves as a stiff counterweight. tail2 and tail3 keep WALK's phases at half the time: tail2 peaks at 0.25F and 0.75F, and tail3 reaches 10 at 0.5F.

The body is tuned the same way. neck's third rotation component goes -7.5, 7.5, -7.5 instead of WALK's -5, 5, -5. neck's second position component bobs ±1.5 twice per cycle at 0.125F, 0.375F, 0.625F and 0.875F. top's third rotation component sways 7.5 to -7.5 in opposite phase to neck, as in WALK. top's second position component dips to -1 at 0.25F and 0.75F, twice per cycle like WALK's -0.5 dips but deeper.

Here is one phase compared concretely. At 0.5F, WALK has foot at -2.5, leg at 0 on its first component, and knee on its way from 5.56 at 0.0F toward 0 at 0.5417F. RUN at 0.5F has foot at 77.5 and knee at -60, the peak of the lift. Another case: at 0.25F, WALK's tail3 is interpolating from -20 toward 20 and sits around -10. RUN's tail3 at 0.25F is halfway from -10 to 10, about 0. The run reaches each phase in half the time with a tighter tail.

The placement and the comments have to follow. RUN goes after IDLE as a third public static final field, with a doc comment written the way the WALK and IDLE ones are. It states the 1.0F length, the 0.5F second-side offset with a concrete example, the larger leg and knee values, and the reduced tail sweep. The class header says the class holds two definitions, that each chain is seeded with 2.0F, that keyframes run from 0.0F to 2.0F, and that the two fields are the only entry points. All of that becomes false, so I rewrite it to name three definitions and to say each chain is seeded with its own length, which is also the last keyframe time. The private constructor's comment says "both definitions", which needs to become all of them.

Nothing that exists today changes. WALK and IDLE keep every keyframe, so the two AnimData suppliers on the entity still get exactly the definitions they get now. RUN is additive. Wiring it into the entity, probably as a third AnimData chosen by movement speed, is a separate step on the server-side class and does not belong in this file.

Edge cases come from the keyframe rules. Within each channel, times must be strictly ascending. The last time must be exactly 1.0F, because a keyframe past the length would never be reached. The value at 1.0F must equal the value at 0.0F, or the loop jumps. I check each channel against those three rules. Part names are matched to the model only by string, so each RUN name must be spelled exactly as in WALK. Copying the set of names from WALK avoids a typo that the compiler cannot catch.

A test should load the class and assert several things about RUN: its length is 1.0F; it animates the same set of part names as WALK, with the same targets per part; every channel starts at 0.0F and ends at 1.0F; and its first and last keyframe values are equal. A second check should sample leg and leg2 at a few phases and confirm the 0.5F offset, for example leg2 at 0.125F against leg at 0.625F. It should also assert that WALK and IDLE still report a length of 2.0F, so that adding RUN did not disturb them.

@@ -1,9 +1,10 @@
 /*
- * Holds two client-side animation definitions, WALK and IDLE, as static constants that are built
- * once when the class initialises. Each is a builder chain seeded with 2.0F. Every m_232279_ call
- * binds a part name to an AnimationChannel whose keyframes run from 0.0F to 2.0F, and m_232282_
- * closes the chain into the finished definition. The class keeps no mutable state and cannot be
- * instantiated, so the two fields are its only entry points. Part names are matched to a model by
+ * Holds three client-side animation definitions, WALK, IDLE and RUN, as static constants that are
+ * built once when the class initialises. Each is a builder chain seeded with its length: 2.0F for
+ * WALK and IDLE, 1.0F for RUN. Every m_232279_ call binds a part name to an AnimationChannel whose
+ * keyframes run from 0.0F to that length, and m_232282_ closes the chain into the finished
+ * definition. The class keeps no mutable state and cannot be instantiated, so the three fields are
+ * its only entry points. Part names are matched to a model by
  * string alone, so a misspelled name here is not caught at compile time.
  */
 package org.mivira.skulllib.client.anim.entity.test.land;
@@ -19,7 +20,7 @@
 public final class SkullsaurusAnims {
 
     /**
-     * Because the constructor is private, no caller outside the class can use new. Since both
+     * Because the constructor is private, no caller outside the class can use new. Since all the
      * definitions are static, nothing would ever need an instance.
      */
     private SkullsaurusAnims() {
@@ -179,4 +180,132 @@
             .m_232279_("arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.8125F, 0.0F, -1.25F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -1.25F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("top", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+    /**
+     * Run cycle of 1.0F, half the length of WALK, with the same parts and targets. Leg keyframe
+     * times are WALK's halved, and the second-side parts run half a cycle behind the first, 0.5F
+     * here: leg2 at 0.125F is -15, as leg is at 0.625F. The stride is longer than in WALK: leg
+     * swings ±15 instead of ±10, knee bends to -60 instead of -45, and leg's third position
+     * component reaches 8 and -7. The tail is held stiffer, with the second component growing 2.5,
+     * 5, 10 along tail, tail2 and tail3 and no first-component dip on tail. neck and top sway ±7.5
+     * and top dips -1 twice per cycle. Each channel ends on its start value.
+     */
+    public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("neck",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("neck",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -7.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("knee",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.2708F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("knee",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.2708F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("foot",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-6.43F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(77.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5833F, KeyframeAnimations.m_253186_(6.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-3.48F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-6.43F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("tail",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("tail2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("tail3",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.125F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.875F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -7.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("knee2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.7708F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("knee2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.7708F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("foot2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(77.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0833F, KeyframeAnimations.m_253186_(6.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-3.48F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-6.43F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(77.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("top",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("top",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
